The delivery address block on the submit-order page decides alone what a tap does. It already has a mode that sends a shopper without an address to the address manager, but no page can switch it on. A page also cannot step in before the jump, for example to ask for confirmation, or start the same jump itself when someone submits without an address. Let the hosting page do all three: choose the manager for the empty case, handle a tap itself, and open the address page on demand. Pages that ask for none of this must behave as they do now.

The tap on the address block is wired inside `update`. The listener on `submit_order_addr_container` opens `NewAddressActivity` when the address is null and `mIsToAddressManager` is false, and `AddressManagerActivity` in every other case. It always adds `address_echo` as true, and adds `address_id` only when there is an address. All of that is sealed in the lambda, so whatever hosts the view gets this behaviour and nothing else.

The clearest sign of a gap is `mIsToAddressManager`. It is private, starts false, and its comment promises that a tap with no address opens the manager when it is true. With no way in from outside, that promise cannot be kept, and the second half of the condition in the listener never matters. The choice was evidently meant to exist, so the first thing I want is a plain setter for it, `setToAddressManager`.

A page could try to get round this by putting its own click listener on the container. That does not last, because every `update` calls `setOnClickListener` on that container again and throws the page's listener away. `SubmitOrderActivity` calls `update` with the address from an event, so the overwrite can come at whatever moment that event arrives. A supported hook has to be something the view itself consults, not something that competes for the same listener slot.

So I add a handler that the tap consults first. It receives the address on show, or null, and returns a Boolean: true means the page has dealt with the tap, false lets the usual jump go ahead. I prefer that to a handler that simply replaces the jump, because a page may care about only one case, such as the missing address, and should not have to rebuild the intent for the other.

The third need is starting the jump from elsewhere on the page. When a shopper presses submit with no address, the natural response is to take them to where one can be added or chosen. Today the page would have to repeat the class choice and the two extras by hand, and the copies could drift apart. Moving the intent code out of the listener into a public `openAddressPage` leaves one place that knows the rule, shared by the tap and the page.

That function has no address parameter, so the view must remember what it was last given. I store it in `mShownAddress` right after `super.update(address)`. Passing an address in would be possible, but then a page could open the manager with an id that differs from the one on screen. The base class probably receives the same value through the super call, but I would rather not lean on how it keeps it. The field costs nothing new in memory terms, since the present lambda already captures the address.

`openAddressPage` deliberately does not consult the handler. That makes the confirmation case work: the handler shows its question and returns true, and the positive answer calls `openAddressPage` later. If the function went back through the handler, that answer would only ask the question again. The one trap is a handler that calls `openAddressPage` and then returns false, which opens the page twice, so the comment on the setter tells it to return true.

Take an address whose `addressId` is 42. At present a tap starts `AddressManagerActivity` with `address_echo` true and `address_id` 42. Under the new lines, with no handler set, the safe call on the handler gives null, null is not true, and `openAddressPage` builds the same intent from `mShownAddress`. With a handler that returns true, nothing is started by the view at all.

Now take `update(null)`. At present a tap always leads to `NewAddressActivity` with `address_echo` true and no `address_id`. The new lines do the same by default. After `setToAddressManager(true)` the same tap leads to `AddressManagerActivity`, still with `address_echo` true and still without an id. With an address present the setter makes no difference, because the null check in the condition fails first.

Order of calls should not matter to the page. The flag, the handler and the address are all read when the tap happens, so setting either option before or after `update` works, and passing null as the handler restores the usual jump. An `update(null)` after a real address clears `mShownAddress`, so no stale id can leak into the intent. Before the first `update` the container still gets no listener from here, whereas `openAddressPage` treats the address as missing and follows the empty rule; I say so in its comment, since a page might call it while the address is still loading.

I considered an XML attribute for the flag, since the constructor takes an `AttributeSet`. That would need a declared styleable in the resources, and it would not help with the handler or the on-demand jump. A public property in place of the setter would work too, but it would either expose the `m` prefixed name or rename it, and a function sits better beside `addAddressTips`, which is how this view already takes settings from the page. The file header and the class comment also need a mention, because the header currently says a tap opens one of two screens and leaves it at that.

Tests should pin the intent for four cases: address or none, with the flag off and on, checking target class and both extras. Beyond those, I want one where the handler returns true and nothing starts, one where it returns false and the usual page opens, one where a handler set before an `update` is still consulted after it, and one where `openAddressPage` skips the handler. A last case calls `update` with an address, then with null, and checks that `address_id` is absent.

@@ -2,7 +2,8 @@
  * Shows the delivery address on the submit-order page from the Address given to update. With no
  * address, it shows only the add prompt, whose text addAddressTips sets. With an address it shows
  * name, phone, detail and tags instead. Each update re-registers the tap on the container, which
- * opens either the new-address form or the address manager.
+ * opens either the new-address form or the address manager, unless the page's own handler takes the
+ * tap. The page can also open the same screen itself with openAddressPage.
  */
 package com.cynolia.android.view
 
@@ -22,6 +23,9 @@
 
 /**
  * 提交订单页商品订单收货地址视图
+ *
+ * The page can steer the address jump: setToAddressManager picks the screen for a missing address,
+ * setOnAddressClickListener handles a tap first, and openAddressPage starts the jump directly.
  */
 class SubmitOrderDeliveryInfoView constructor(
     context: Context, attrs: AttributeSet
@@ -29,9 +33,19 @@
 
     /**
      * When true, a tap with no address opens the address manager instead of the new-address form.
-     * It starts false.
+     * It starts false and is changed by setToAddressManager.
      */
     private var mIsToAddressManager = false
+
+    /**
+     * The address given to the latest update, or null when there is none.
+     */
+    private var mShownAddress: Address? = null
+
+    /**
+     * The page's own tap handler. It returns true when it has dealt with the tap.
+     */
+    private var mOnAddressClickListener: ((Address?) -> Boolean)? = null
 
     /**
      * The layout is inflated into this view, so the findViewById calls below find its children.
@@ -44,6 +58,7 @@
 
     override fun update(address: Address?) {
         super.update(address)
+        mShownAddress = address
 
         // The elvis runs let on the view itself only when address is null.
         address ?: let {
@@ -86,20 +101,10 @@
 
         }
 
-        // The listener is replaced on every update and captures that call's address, so the latest
-        // address picks the target screen.
+        // The handler and the address are read at tap time, so the latest of each counts.
         findViewById<LinearLayout>(R.id.submit_order_addr_container)?.setOnClickListener {
-            context?.apply {
-                startActivity(Intent(context,
-                    if (address == null && !mIsToAddressManager) NewAddressActivity::class.java
-                    else AddressManagerActivity::class.java).apply {
-                    // "address_echo" is always true. "address_id" is added only when an address
-                    // exists.
-                    putExtra("address_echo",true)
-                    address?.apply {
-                        putExtra("address_id",addressId)
-                    }
-                })
+            if (mOnAddressClickListener?.invoke(mShownAddress) != true) {
+                openAddressPage()
             }
         }
     }
@@ -111,4 +116,39 @@
         // The text is visible only while no address is shown.
         findViewById<TextView>(R.id.submit_order_addr_add)?.text = addressTips
     }
+
+    /**
+     * With true, a missing address leads to the address manager instead of the new-address form.
+     */
+    fun setToAddressManager(toAddressManager: Boolean) {
+        mIsToAddressManager = toAddressManager
+    }
+
+    /**
+     * Sets a handler that gets the shown address, or null, before a tap opens any screen. Return
+     * true to stop the usual jump, also when the handler calls openAddressPage itself. Null removes
+     * the handler.
+     */
+    fun setOnAddressClickListener(listener: ((Address?) -> Boolean)?) {
+        mOnAddressClickListener = listener
+    }
+
+    /**
+     * Opens the new-address form or the address manager for the shown address, without asking the
+     * tap handler. Before the first update the address counts as missing.
+     */
+    fun openAddressPage() {
+        context?.apply {
+            startActivity(Intent(context,
+                if (mShownAddress == null && !mIsToAddressManager) NewAddressActivity::class.java
+                else AddressManagerActivity::class.java).apply {
+                // "address_echo" is always true. "address_id" is added only when an address
+                // exists.
+                putExtra("address_echo",true)
+                mShownAddress?.apply {
+                    putExtra("address_id",addressId)
+                }
+            })
+        }
+    }
 }
